When the backup builder is given tables of one keyspace in several runs (keyspace A, then B, then A again), the second run of A starts from an empty table list. The schema file for A is then rewritten with only the later tables, while the manifest still lists the earlier ones and their sstables. That leaves a backup that cannot be restored cleanly. Returning to a keyspace should carry on with everything already collected for it.

addSStables calls addKeyspace whenever the given keyspace is not equal to the pending ks. addKeyspace flushes the pending keyspace, then replaces tableSet and sstableArtifacts with fresh, empty collections and calls backupMetadataBuilder.addKeyspace again. That is harmless for a keyspace seen for the first time. For a keyspace that was flushed earlier, it throws away the tables collected in the first run. Take t1 in A, then t2 in B, then t3 in A. The first flush of A writes a schema holding t1 to the local schema path for A. The later flush rebuilds the schema from tableSet, which now holds only t3, and writes it to the same path, so t1's definition is lost. Meanwhile backupMetadataBuilder.addTable and addSStable have already recorded t1 and its sstables in the manifest, and t1's components are still in artifactsPerKeyspace under A. The backup uploads data for a table whose schema it no longer has. The same happens when the same keyspace arrives as a different, non-equal KeyspaceMetadata object, because the equals check fails just as it does for another keyspace.

I could reject a revisit with an exception, or require callers to sort their tables by keyspace. But the builder already has everything it needs to handle this correctly. So it should remember, per keyspace name, the table set and the sstable artifact list it built. When addKeyspace meets a name it has seen before, it takes those collections back up instead of creating new ones. The next flush then builds the schema from all tables of that keyspace. buildBackedUpKeyspaceMetadata keeps reading ks and tableSet unchanged, so its public signature stays as it is. ks is set to the newest KeyspaceMetadata, so views are looked up in the latest definition. backupMetadataBuilder.addKeyspace is called only on the first visit to a name. It probably keys keyspaces by name, so one call per keyspace matches what the manifest expects.

Because the resumed sstable list already holds the first run's artifacts, the flush must not simply append to artifactsPerKeyspace again. It first clears that keyspace's entries and then puts the schema artifact followed by all its sstable artifacts. The schema therefore stays first and nothing is listed twice. This does not depend on how BackupArtifact defines equality. One visible side effect: removing a key from the LinkedHashMultimap and putting it back moves it to the end of the keyspace order. In the example, keyspaces come out as B then A, with A holding its schema, then t1's components, then t3's. A keyspace visited only once, which is the normal case, keeps exactly today's order and content.

A test should add tables of A, B and A again and check four things: the schema written for A holds both tables, A's artifact list begins with a single schema artifact, every sstable component of both tables follows it, and B is unaffected. A second case should pass an equal-named but distinct KeyspaceMetadata for consecutive tables and check that the earlier table survives.

The comment in addSStables that says tables of a keyspace must be added one after another is no longer true and needs rewording. The comments in addKeyspace and in the flush method need to describe the resumed state.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -247,6 +248,12 @@
          */
         private Set<TableMetadata> tableSet;
         private List<BackupArtifact> sstableArtifacts;
+        /**
+         * The tables and sstable artifacts collected so far for every keyspace seen, so that coming
+         * back to a keyspace resumes from them instead of starting over.
+         */
+        private final Map<String, Set<TableMetadata>> tablesPerKeyspace = new HashMap<>();
+        private final Map<String, List<BackupArtifact>> sstableArtifactsPerKeyspace = new HashMap<>();
 
         private Builder(String id,
                         String hostId,
@@ -276,8 +283,8 @@
         {
             // Order the sstables by generation
             Map<Descriptor, Set<Component>> orderedSStables = orderSSTablesByGeneration(snapshottedSSTables);
-            // Switching to a different keyspace flushes the pending one. Tables of one keyspace
-            // are therefore expected to be added one after another.
+            // Switching to a different keyspace flushes the pending one. Tables of a keyspace may
+            // still be added in several runs, as coming back to it resumes its earlier state.
             if (!keyspace.equals(ks))
                 addKeyspace(keyspace);
 
@@ -354,20 +361,26 @@
             addKeyspaceArtifactsIfNeeded();
 
             ks = keyspace;
-            // Tables keep insertion order, and adding the same table twice has no effect.
-            tableSet = new LinkedHashSet<>();
-            sstableArtifacts = new ArrayList<>();
-
-            backupMetadataBuilder.addKeyspace(keyspace.name);
+            // Tables keep insertion order, and adding the same table twice has no effect. A
+            // keyspace seen before resumes from the tables and sstables collected for it, so its
+            // schema is written again with all of them and not only the ones added from now on.
+            boolean firstVisit = !tablesPerKeyspace.containsKey(keyspace.name);
+            tableSet = tablesPerKeyspace.computeIfAbsent(keyspace.name, k -> new LinkedHashSet<>());
+            sstableArtifacts = sstableArtifactsPerKeyspace.computeIfAbsent(keyspace.name, k -> new ArrayList<>());
+
+            if (firstVisit)
+                backupMetadataBuilder.addKeyspace(keyspace.name);
         }
 
         private void addKeyspaceArtifactsIfNeeded() throws IOException
         {
             if (ks != null)
             {
-                // The schema is built from the tables collected so far for ks, and its artifact is
-                // put before that keyspace's sstable components.
+                // The schema is built from all the tables collected so far for ks, and its artifact
+                // is put before that keyspace's sstable components. Anything recorded by an earlier
+                // flush of the same keyspace is replaced, as it is part of the pending state again.
                 BackupArtifact schemaArtifact = writeToDisk(buildBackedUpKeyspaceMetadata());
+                artifactsPerKeyspace.removeAll(ks.name);
                 artifactsPerKeyspace.put(ks.name, schemaArtifact);
                 artifactsPerKeyspace.putAll(ks.name, sstableArtifacts);
             }
